The devices screen handles fetched products twice. The added-device and eligible-device results each carry their own copy of the sort-and-wrap step and of the title with its count, and the check for a missing or empty list is written out five times in slightly different surroundings. Hiding the add button and showing the error is also repeated, and one branch tests a condition that is already settled. Please bring each of these rules down to a single statement so the two modes cannot drift apart. Row order, titles, paging, error display and pop-on-resume must all stay exactly as they are.

Two result handlers feed the same list. showAddedDevices sorts the products with ProductComparator, wraps them through AppUtils2.toTypedItems with the item_devices layout, adds them to rvItems and writes a title of the form "%s(%d)". showEligibleDevices does the same sort, the same wrap, the same addAll and the same title format. What really differs is small: the added-device handler starts from a fresh list while the eligible one extends what is there, and the two use different header strings. Today a reader has to compare the bodies line by line to find that out.

The emptiness rule has the same problem on a smaller scale. A null check joined with size() == 0 appears for rvItems in onResume, in showEligibleDevices and in showEmptyState, and for the incoming products in both result handlers. That makes five spellings of one idea. None of them is wrong, but each of the three on rvItems sits inside a longer condition, so the part that matters, such as the page comparison or shouldPopOnResume, is harder to pick out than it should be.

showEmptyState also has a redundant test. Its first branch is taken when canLoadMore is true, so the else-if is reached only when it is false, and the trailing !canLoadMore can never change the outcome. In the same way, showEligibleDevices nests one if inside another with nothing else in the outer body, which is simply a conjunction of the two. I can flatten both without touching which cases reach the error.

I want four small private helpers: one that says whether a list is null or empty, one that sorts and appends products to rvItems, one that writes a header with a count, and one that hides the add button before calling showAddedDevicesError. The last pair of calls occurs both in showEligibleDevices and in showEmptyState. I keep shouldPopOnResume = true out of it, because only showEmptyState sets that flag, and folding it in would make the early return in showEligibleDevices arm the pop in onResume as well.

A tempting alternative is one shared handler for both modes with a flag for replace or append. I decide against it, because the modes differ in more than that: the eligible side compares responsePage with page, may ask for another page and tolerates a null list, while the added side returns early on anything empty. A combined method would need branches for all of this. Sharing only the identical steps leaves each handler readable as its own sequence. I also leave the null test in front of the append where it is, since the comment there explains that a null page still takes part in the page check.

The append helper never resets rvItems, so showAddedDevices must still assign a new ArrayList before calling it, otherwise a refresh would double the rows. I put that expectation in the helper's comment. The sort now happens just after the reset instead of just before it. That has no visible effect in a normal run, because nothing reads rvItems between the two steps and the adapter only receives the list at the final showFilteredDevices call.

Taking added-device mode with three products, the present lines sort them, put three rows in a new rvItems and set the title to the protected-devices header followed by (3). With the helpers, the list is reset, the same comparator orders the same three products, and the title call receives enrollmentPlanDevices.size(), which is again 3. I deliberately keep that argument as the product count there and rvItems.size() on the eligible side, where the number has to cover every page collected so far.

For eligible mode, take page at 1, no rows yet and a null product list. If responsePage is 1, the present outer test is true, the inner test is true because 1 <= 1, the button is hidden, the error shows and the method returns. The flattened condition is true for the same three reasons and does the same. If responsePage is 2, the page comparison fails in both forms, the append is skipped, page becomes 2 and showEmptyState(true) is called.

Nothing outside the class has to move. The activity that builds this fragment goes through newInstance, and the view binding calls onAddDeviceClicked; neither depends on the code I am reshaping. The signatures of showAddedDevices, showEligibleDevices and showEmptyState stay as they are, so the presenter contract is untouched, and the new helpers are private.

Tests worth having would pin behaviour, not the helpers. Calling showAddedDevices twice should leave only the second set of rows, and calling showEligibleDevices with two pages should keep both, each page sorted within itself, with the title counting the sum. An empty first response with responsePage equal to page should show the error without setting shouldPopOnResume, whereas showEmptyState(false) with no rows should show it and set the flag. A null response reporting a later page should continue paging instead of showing the error.

@@ -258,7 +258,7 @@
         super.onResume();
         // Pops only once, only in eligible-device mode, and only if no rows arrived, so an empty
         // picker is not left on the back stack after the user returns.
-        if ((rvItems == null || rvItems.size() == 0) && shouldPopOnResume && !isAddDeviceFlow()) {
+        if (hasNoItems(rvItems) && shouldPopOnResume && !isAddDeviceFlow()) {
             shouldPopOnResume = false;
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -340,18 +340,15 @@
     public void showAddedDevices(ArrayList<ConsumerProduct> enrollmentPlanDevices) {
         // An empty or null result shows the error state and leaves rvItems and the adapter
         // unchanged.
-        if (enrollmentPlanDevices == null || enrollmentPlanDevices.size() == 0) {
+        if (hasNoItems(enrollmentPlanDevices)) {
             showAddedDevicesError();
             return;
         }
-        // Sorting happens before wrapping so that row order follows ProductComparator.
-        Collections.sort(enrollmentPlanDevices, new ProductComparator());
         // Replaced rather than appended, because added-device mode always fetches the full list;
         // with three devices the title reads header "(3)".
         rvItems = new ArrayList<>();
-        rvItems.addAll(AppUtils2.toTypedItems(R.layout.item_devices, enrollmentPlanDevices));
-        tvTitle.setText(String.format("%s(%d)",
-                getString(R.string.device_protected_header), enrollmentPlanDevices.size()));
+        appendSortedDevices(enrollmentPlanDevices);
+        showTitleWithCount(R.string.device_protected_header, enrollmentPlanDevices.size());
         showFilteredDevices(rvItems);
     }
 
@@ -362,19 +359,15 @@
      */
     @Override
     public void showEligibleDevices(ArrayList<ConsumerProduct> enrollmentPlanDevices, int responsePage) {
-        if (enrollmentPlanDevices == null || enrollmentPlanDevices.size() == 0) {
-            // The error shows only when nothing has been collected and the response does not
-            // report a later page; otherwise an empty page falls through so paging can continue.
-            if ((rvItems == null || rvItems.size() == 0) && responsePage <= page) {
-                btnAddDevice.setVisibility(View.GONE);
-                showAddedDevicesError();
-                return;
-            }
+        // The error shows only when nothing has been collected and the response does not
+        // report a later page; otherwise an empty page falls through so paging can continue.
+        if (hasNoItems(enrollmentPlanDevices) && hasNoItems(rvItems) && responsePage <= page) {
+            showErrorWithoutAddButton();
+            return;
         }
         // A null list skips the append but still takes part in the page check below.
         if (enrollmentPlanDevices != null) {
-            Collections.sort(enrollmentPlanDevices, new ProductComparator());
-            rvItems.addAll(AppUtils2.toTypedItems(R.layout.item_devices, enrollmentPlanDevices));
+            appendSortedDevices(enrollmentPlanDevices);
         }
         if (responsePage > page) {
             page = page + 1;
@@ -383,8 +376,7 @@
             showEmptyState(false);
         }
         // The count is rvItems.size(), so it counts every page collected so far.
-        tvTitle.setText(String.format("%s(%d)",
-                getString(R.string.my_devices_toolbar), rvItems.size()));
+        showTitleWithCount(R.string.my_devices_toolbar, rvItems.size());
 
         showFilteredDevices(rvItems);
     }
@@ -407,12 +399,35 @@
     public void showEmptyState(boolean canLoadMore) {
         if (canLoadMore) {
             loadDevicesPage();
-        } else if ((rvItems == null || rvItems.size() == 0) && !canLoadMore) {
-            btnAddDevice.setVisibility(View.GONE);
-            showAddedDevicesError();
+        } else if (hasNoItems(rvItems)) {
+            showErrorWithoutAddButton();
             shouldPopOnResume = true;
         }
-
+    }
+
+    /**
+     * A list that was never created counts as empty, the same as one with no entries.
+     */
+    private static boolean hasNoItems(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void showErrorWithoutAddButton() {
+        btnAddDevice.setVisibility(View.GONE);
+        showAddedDevicesError();
+    }
+
+    /**
+     * Sorts before wrapping so that row order follows ProductComparator. The rows go at the end of
+     * rvItems, so a caller that wants a fresh list must reset it first.
+     */
+    private void appendSortedDevices(ArrayList<ConsumerProduct> devices) {
+        Collections.sort(devices, new ProductComparator());
+        rvItems.addAll(AppUtils2.toTypedItems(R.layout.item_devices, devices));
+    }
+
+    private void showTitleWithCount(int titleRes, int count) {
+        tvTitle.setText(String.format("%s(%d)", getString(titleRes), count));
     }
 
     /**
